A Brain with chats but no files shows only the "add files" prompt, so someone who deletes the last file can no longer reach their past conversations there. Such a Brain should open like any other with content, chats reachable, and its Files view should still invite adding files.

The `empty` flag is meant to say that a Brain has nothing usable yet, but its two halves treat chats differently. When every file is still reading, the flag also requires `chats.isEmpty()`. When `documentsState.content` is `ContentState.Empty`, it is true whatever `chats` holds. The page body tests `empty` before it looks at the tab, so a Brain with conversations and no files lands on the `EmptyBrain` note and its chats are never drawn.

I want the chat check to cover both halves. Take content `Empty`, no documents and three chats: today `empty` is true and the note appears, while with the new condition it is false and tab 0 leads to the chats. With the same state and no chats it stays true, so a brand-new Brain still gets the prompt. Two files both reading with no chats gives true before and after, and with one chat gives false before and after. The same flag probably also decides the tab strip and the header buttons, and those should follow it, since a Brain with chats is not a new one.

Relaxing the flag alone opens a path that was closed until now: the Files tab with `Empty` content. Falling through to the documents list there would rely on how that section draws an empty state, which I would have to check. The add-files note already serves this case, so I keep it for that tab by also testing `tab != 0` together with `Empty` content. The page must then scroll as well, because the Files tab turns page scrolling off for a list that scrolls itself, and a note in a short window could be cut off. Adding `Empty` to the `scrollable` condition handles that.

A test should pin down that no files plus one chat shows the chat on tab 0 and the add-files note on tab 1, and that no files plus no chats still shows the note on either tab. If chats arrive later than the documents, the prompt may show briefly first; the all-files-reading case already has that property, so I leave it alone.

@@ -141,9 +141,11 @@
             it.status !is DocumentItemStatus.Failed &&
             it.status != DocumentItemStatus.MissingAtSource
     }
-    // Nothing usable yet: no files at all, or every file still reading and no chats.
-    val empty = documentsState.content == ContentState.Empty ||
-        (documents.isNotEmpty() && reading.size == documents.size && chats.isEmpty())
+    // Nothing usable yet: no chats, and either no files at all or every file still reading. Chats
+    // can outlast the files they were about, so a brain with chats is never treated as empty.
+    val empty = chats.isEmpty() &&
+        (documentsState.content == ContentState.Empty ||
+            (documents.isNotEmpty() && reading.size == documents.size))
 
     // A read-only brain still shows the drop overlay, but the drop is ignored. An empty drop is
     // ignored too.
@@ -191,8 +193,10 @@
                 )
             }
         },
-        // The Files tab fills the height: its list scrolls on its own.
-        scrollable = empty || tab == 0 || documentsState.content == ContentState.Unknown,
+        // The Files tab fills the height: its list scrolls on its own. With no files it holds only
+        // the add-files note, which scrolls with the page.
+        scrollable = empty || tab == 0 || documentsState.content == ContentState.Unknown ||
+            documentsState.content == ContentState.Empty,
     ) {
         BrainDetailPageContent(
             brain = brain, canAdd = canAdd, documentsState = documentsState, empty = empty,
@@ -571,7 +575,8 @@
     // its documents are still Unknown.
     if (documentsState.content == ContentState.Unknown) {
         LoadingState("Opening this Brain's documents\u2026")
-    } else if (empty) {
+    } else if (empty || (tab != 0 && documentsState.content == ContentState.Empty)) {
+        // Also the Files tab of a Brain that has chats but no files.
         // The document count is passed as the reading total, so progress is measured against every
         // document in this Brain.
         EmptyBrain(canAdd, reading, documents.size, onDocumentsAction)
